Failures on the bid confirmation screen leave no trace. When the detail request or the bid request fails, when the server answers with a code other than "0000", or when the demand fields fail to parse as numbers, the user sees at most a toast, and the device log shows nothing. Support cannot tell which demand was involved, what the server returned, or what the raw values looked like. The screen should log these outcomes with enough context to diagnose them: demand id, bid amount, error codes and HTTP status. It must never log the session token or the user's name.

The screen makes two Volley requests and runs a countdown. loadDemand fetches the demand details and submitCompete posts the bid. A Handler decrements endTime once a second. Every failure path on the screen ends in a toast, or in nothing at all. Both error listeners call ErrorMessages.getMessage and hand the result to ToastUtil. handleSubmitResult and handleDemandResult toast the server's errorMsg whenever the code is not "0000". Nothing is written to the log in any of these cases. Once a toast disappears there is no record of which demand failed, which error code came back, or whether the failure was a network problem or a server rejection.

The parsing is a second blind spot. bindDemandData passes managementAmount, demandAmount, compensateAmount and demandTimes to Double.valueOf. It passes endTime to both Double.valueOf and Long.valueOf. The handler's own comment says Long.valueOf needs a whole-number string. Suppose the server sends competitiveEndTime as "3600.5". The Double check passes because 3600.5 is greater than 0, and then Long.valueOf("3600.5") throws NumberFormatException inside bindDemandData. The stack trace names the line but not the value that broke it. Today nothing records what the server actually sent.

I will log with android.util.Log under a single TAG constant for the class. Log is part of the platform the activity already runs on, so no new dependency is needed. One tag lets someone filter this screen's output with logcat. The maintainer's stated goal is diagnosis, not new behaviour, so every addition must leave results, toasts, dialogs and exceptions exactly as they are now.

For the Volley error listeners I want more than the localized text that ErrorMessages produces for the user. A small private helper, describeError, builds a one-line summary from three parts: the VolleyError subclass name (timeout, no connection, server error and so on), the HTTP status from error.networkResponse when a response arrived, and the exception message. networkResponse and its statusCode are public fields of Volley's own types, and the file already depends on Volley, so this needs no new import beyond Log. I also pass the VolleyError itself to Log.w so the stack trace is kept. The toast calls stay as they are, and the log line comes before them.

For the server-side outcomes, handleSubmitResult logs at info level when a bid is accepted. When a bid is rejected it logs at warn level with demandId, the submitted compensateAmount, errorCode and errorMsg. handleDemandResult does the same for the details. Its failure message also notes that the countdown will keep showing "竞价结束", because the existing comment says endTime stays null in that case. Putting the demand id in every line matters because the screen can be opened many times in one session, from the adapter and from the home fragment, and each time for a different demand.

In bindDemandData I log the raw strings straight after they are read and before any of them is parsed. That order is the point: if one of the valueOf calls below throws, the previous log line already shows the offending value. I log demandAmount, compensateAmount, demandTimes, competitiveEndTime and managementAmount. I leave out realName on purpose, because it is a person's name and has no diagnostic value.

In the countdown handler I wrap the decrement's Long.valueOf in a try/catch for NumberFormatException. The catch logs the raw endTime and rethrows the same exception. An alternative would be to catch it and fall back to "竞价结束", which would stop the crash, but that is a behaviour change the task does not ask for, and it would hide the data problem. Rethrowing keeps the current failure mode and only adds the evidence. I also log once when the decrement lands on "0". That is the moment bidding time runs out while the screen is open. After it, endTime is "0", the guard fails, and every later tick takes the else branch. The new line sits inside the decrementing branch, so it cannot repeat every second. Logging in the else branch would fire once per second for as long as the screen stays open, including every tick before the details arrive, so I avoid that.

initViews reads demandId from the intent, and the field's own documentation says it stays null if the extra is missing. In that case both requests go out with a null demandId and the server's answer is the only clue. I log a warning at that point, so a caller that forgot to set the extra is visible straight away.

loadDemand gets a debug line with the demandId before the request is built. The bid path gets a debug line with demandId and compensateAmount right after the params are assembled. In neither place do I log the params map as a whole, because it contains AppState.token, and a session token must not end up in the device log. Every log line names its fields explicitly, so the token cannot slip in by accident.

Two examples show the difference. First, the server rejects a bid of "500" for demand "D1" with code "1001". Today the user sees a toast with the server's message and the log is empty. With the change, a warn line reads "bid rejected for demandId=D1, compensateAmount=500, errorCode=1001, errorMsg=…", and the toast still appears exactly as before.

Second, the details arrive with competitiveEndTime "3600.5". Today bindDemandData throws NumberFormatException, and nothing in the log names the value. With the change, a debug line reading "demand details for demandId=D1: … competitiveEndTime=3600.5 …" comes just before the same exception is thrown. The countdown cannot reach the parse first, because bindDemandData assigns endTime and parses it in the same main-thread call, before any tick can run.

There are edge cases. If endTime arrives as "0", the zero line never fires because no decrement happens, but the bindDemandData line already shows competitiveEndTime=0. describeError guards against a null error and a null message, so the logging cannot add a crash of its own. In the normal case a null networkResponse just means there is no status segment in the line.

Nothing outside this class has to change, and the two callers that build intents for this activity keep working unchanged. A test should pin down the following. Both error listeners still toast and hide their dialogs. A non-"0000" code still keeps the screen open. A malformed endTime still throws the same NumberFormatException. No log line ever contains the token or the real name.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
  * 抢单确认界面
  */
 public class ClapYourHandsActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Log tag for the detail request, the bid request and the countdown on this screen.
+	 */
+	private static final String TAG = "ClapYourHandsActivity";
 	private LinearLayout backLayout;
 	private TextView titleView;
 	private Button selectBankButton;
@@ -122,8 +127,18 @@
 				// fails; from then on every tick takes the else
 				// branch. Long.valueOf needs a whole-number string here.
 				if (!TextUtils.isEmpty(endTime) && Double.valueOf(endTime)>0) {
-					endTime = String.valueOf(Long.valueOf(endTime)-1);
+					try {
+						endTime = String.valueOf(Long.valueOf(endTime)-1);
+					} catch (NumberFormatException e) {
+						// Only records the raw value; the exception still propagates as before.
+						Log.e(TAG, "competitiveEndTime is not a whole number: \"" + endTime + "\"", e);
+						throw e;
+					}
 					residualTimeView.setText(DateUtils.formatRemainingTime(Long.valueOf(endTime)));
+					// Logged once: after reaching "0" every later tick takes the else branch.
+					if ("0".equals(endTime)) {
+						Log.d(TAG, "bidding countdown reached zero for demandId=" + demandId);
+					}
 				}else {
 					residualTimeView.setText("竞价结束");
 					return;
@@ -175,8 +190,11 @@
 		// "0000" is the success code for both responses on this screen. Any other code shows the
 		// server's errorMsg as a toast and keeps the screen open, so the user can bid again.
 		if ("0000".equals(submitResult.getErrorCode())) {
+			Log.i(TAG, "bid accepted for demandId=" + demandId + ", compensateAmount=" + inputAmount);
 			showResultDialog();
 		}else {
+			Log.w(TAG, "bid rejected for demandId=" + demandId + ", compensateAmount=" + inputAmount
+					+ ", errorCode=" + submitResult.getErrorCode() + ", errorMsg=" + submitResult.getErrorMsg());
 			ToastUtil.showShortToast(this, submitResult.getErrorMsg());
 		}
 	}
@@ -185,8 +203,12 @@
 		// On failure the detail views keep their layout defaults, and the countdown keeps showing
 		// "竞价结束" because endTime stays null.
 		if ("0000".equals(demandModel.getErrorCode())) {
+			Log.d(TAG, "demand details received for demandId=" + demandId);
 			bindDemandData();
 		}else {
+			Log.w(TAG, "demand details rejected for demandId=" + demandId + ", errorCode="
+					+ demandModel.getErrorCode() + ", errorMsg=" + demandModel.getErrorMsg()
+					+ "; countdown will keep showing the ended state");
 			ToastUtil.showShortToast(this, demandModel.getErrorMsg());
 		}
 	}
@@ -201,6 +223,14 @@
 		// from this value.
 		endTime=demandModel.getData().getCompetitiveEndTime();
 		managementAmount = demandModel.getData().getManagementAmount();
+		// Logged before any parsing below, so a NumberFormatException can be traced to its value.
+		// realName is left out on purpose.
+		Log.d(TAG, "demand details for demandId=" + demandId
+				+ ": demandAmount=" + demandAmount
+				+ ", compensateAmount=" + compensateAmount
+				+ ", demandTimes=" + demandTimes
+				+ ", competitiveEndTime=" + endTime
+				+ ", managementAmount=" + managementAmount);
 		userNameView.setText(realName);
 		generationView.setText(demandTimes+"次");
 		if (!TextUtils.isEmpty(managementAmount)) {
@@ -276,6 +306,9 @@
 		public void initViews(){
 			intent=getIntent();
 			demandId=intent.getStringExtra("demandId");
+			if (demandId==null) {
+				Log.w(TAG, "started without a demandId extra; both requests will send a null demandId");
+			}
 			backLayout=(LinearLayout) this.findViewById(R.id.toorbar_layout_main_back);
 			titleView=(TextView) this.findViewById(R.id.toorbar_txt_main_title);
 			progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
@@ -316,11 +349,30 @@
 			// Timer.
 			timer.schedule(pollTask, 1000, 1000);
 		}
+		/**
+		 * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+		 * arrived, and the message.
+		 */
+		private String describeError(VolleyError error) {
+			if (error==null) {
+				return "null error";
+			}
+			StringBuilder builder=new StringBuilder(error.getClass().getSimpleName());
+			if (error.networkResponse!=null) {
+				builder.append(", status=").append(error.networkResponse.statusCode);
+			}
+			if (error.getMessage()!=null) {
+				builder.append(", message=").append(error.getMessage());
+			}
+			return builder.toString();
+		}
 		/************************抢单详情请求********************/
 		public void loadDemand() {
 			Map<String, String> params =new  HashMap<String, String>();
 			params.put("demandId", demandId);
 			params.put("token", AppState.token);
+			// The params map holds the token, so only the demand id is logged.
+			Log.d(TAG, "requesting demand details for demandId=" + demandId);
 			
 			Request request=new GsonRequest<ClapYourHandsModel>(Request.Method.POST, ApiUrls.getCompetitiveUrl, ClapYourHandsModel.class, params, new Response.Listener<ClapYourHandsModel>() {
 
@@ -337,6 +389,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 				hideLoading();
+				Log.w(TAG, "demand details request failed for demandId=" + demandId + ": " + describeError(error), error);
 				ToastUtil.showShortToast(ClapYourHandsActivity.this, ErrorMessages.getMessage(error, ClapYourHandsActivity.this));
 					
 				}
@@ -356,6 +409,8 @@
 			params.put("token",AppState.token);
 			// Every bid request sends this fixed "reSubmit" value.
 			params.put("reSubmit","doCompetitive");
+			// The params map holds the token, so only the bid fields are logged.
+			Log.d(TAG, "submitting bid for demandId=" + demandId + ", compensateAmount=" + inputAmount);
 			
 			Request request=new GsonRequest<ZhuCeModel>(Request.Method.POST, ApiUrls.doCompetitiveUrl, ZhuCeModel.class, params, new Response.Listener<ZhuCeModel>() {
 
@@ -370,6 +425,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					hideCompeteDialog();
+					Log.w(TAG, "bid request failed for demandId=" + demandId + ", compensateAmount=" + inputAmount
+							+ ": " + describeError(error), error);
 					ToastUtil.showShortToast(ClapYourHandsActivity.this, ErrorMessages.getMessage(error, ClapYourHandsActivity.this));
 				}
 			});
